The order list fragment has grown hard to follow because the same work is written out more than once. The "start over from page one" sequence appears separately in the broadcast receiver and in the pull-to-refresh callback. The response handler also builds every row inline, repeating the same "if the key exists, set the text" pattern for each field, and the income line repeats its lookups for each settlement value. Please simplify this so each behaviour lives in one place. What the user sees must not change: row texts, strike-through, paging gate, page rollback and refresh timing stay exactly as they are.

Two paths reset the list today: the "order_time_up" broadcast receiver and the delayed runnable posted from onRefreshBegin. Both clear llList, set page back to 1 and call loadData. The receiver clears first and then sets page; the runnable sets page first and then clears. Neither step reads the other, so the order makes no difference, but having two copies means a future change, such as also resetting the load tips, could easily land in only one of them. I want a single private method that does the reset and reload, and both paths should call it.

The bigger block is case 1 of the handler. Inside the for loop it inflates layout_order_item_sk, looks up seven views, blanks tvGet, and then runs six containsKey checks. Five of those checks have the same shape: if the key is present, set a TextView to a fixed prefix plus map.get(key).toString(). goods_name and update_time use no prefix. alias uses "购买人 ", order_sn uses "订单编号 " and money_paid uses "消费金额： ¥". Only goods_thumb is different, because it goes to Picasso instead of a TextView. Because all of this sits inside handleMessage, the part that decides paging is hard to see among about sixty lines of view binding.

I plan to move the row building into a method that takes one row map and returns the inflated view. The loop then only appends that view to llList. The five text fields get a small helper with the signature (TextView, map, key, prefix) that keeps the containsKey guard, so a missing key still leaves the layout's default text. For the two fields without a prefix I pass an empty prefix. Concatenating "" with the row value gives the same String that setText received before, so the displayed text cannot differ.

I considered a table of key, view id and prefix entries driven by a loop. It would be shorter still, but it hides which view shows which field, and the goods_thumb and settlement cases would still need their own code. A plain helper with five one-line calls keeps the mapping readable at the call site and still removes the repeated guard. I also keep the local TextView variables so the binding reads the same way the layout is organised.

The income line needs care. The current code checks that both amount and is_settlement are present. It then calls map.get("is_settlement").toString() up to three times, and it writes the "预估收益： ¥" text twice, once for "0" and once for "-1", adding the strike-through flag only for "-1". I will read the settlement value into a local once, keep the "1" branch as it is, and merge "0" and "-1" into one branch that sets the estimate text and then adds STRIKE_THRU_TEXT_FLAG only when the value is "-1".

I deliberately do not hoist map.get("amount").toString() into a local ahead of the branches. Today amount is dereferenced only when the settlement value is one of the three handled values. If I read it earlier, a row whose amount maps to null and whose settlement is something unhandled would start throwing where it currently just leaves the line blank. Keeping the lookup inside the branches keeps that exactly as it is. The tvGet.setText("") before all of this also stays, along with its comment, because it is what keeps the line empty for missing or unhandled values.

Example: a row with is_settlement "-1" and amount "3.50". Under the present lines it goes through the second else-if, shows "预估收益： ¥3.50" and gets the strike-through flag. Under the new lines it enters the merged branch, shows the same text, sees that the settlement value equals "-1" and adds the same flag. A row with is_settlement "2" matches no branch in either version, so tvGet stays "".

The two ternaries in the handler are also more roundabout than they need to be. maps.size() < 10 ? false : true is simply maps.size() >= 10, and page == 1 ? false : true is page != 1. With 7 rows both forms give false. With 10 rows both give true. For an error on page 3 both give true and page then drops to 2. For an error on page 1 both give false and page stays 1. The comments next to these lines describe exactly these outcomes, so they remain correct unchanged.

The refresh callback comment says refreshComplete runs right after loadData returns. Once the runnable calls the new reset method, that wording is slightly off, because refreshComplete now follows the reset-and-reload call. loadData is still its last step, so the timing has not changed. I will reword the comment to say refreshComplete runs right after the reload request is sent, not from the handler, which is still true. The activity null check stays in the runnable and runs before the reset, as it does now.

The javadoc above the receiver describes resetting paging and clearing rows so the reload does not append to stale results. That is still what happens, now through the shared method, so I leave it alone and give the new method a short comment of its own. The "Rows are appended" comment belongs next to llList.addView, and addView stays in the handler loop, so that comment stays where it is.

Nothing outside the fragment should notice any of this. OrderListSKActivity only constructs the fragment with new OrderListSKFragment(), and every new member is private. The request string in loadData, the response handling by what value, and the broadcast action name all stay the same. No new imports are needed: TextView, View, Map, Paint, Bitmap, Picasso and ImageUtil are already imported. Since handler is an anonymous inner class of the fragment, it can call the new private methods directly, and getContext() inside the row builder resolves to the fragment's context just as it does in the handler now.

For edge cases, an empty array from the server gives zero iterations, the gate closes because 0 is less than 10, and initLoadTips shows "没有更多内容了", the same as before. A row missing every key still inflates and shows the layout defaults, with tvGet blank. The receiver can still fire while a request is pending. It resets and reloads exactly as the current inline code does, so any interleaving behaves as it did before and I am not trying to change it here.

A test should feed the handler a what-1 message with a mix of rows and check each resulting view's texts. It should cover settlement values "1", "0", "-1" and an unhandled one, check that the strike-through flag appears only for "-1", and include a row without alias to confirm tvLeader keeps its layout text. It should check the gate after 7 and after 10 rows, and after a what-2 message on page 1 and on page 3. It should also send the "order_time_up" broadcast and trigger a refresh, and confirm in both cases that the list is emptied and page 1 is requested.

Overall the fragment ends up with one place that restarts paging, one place that turns a JSON row into a view, one guard for optional text fields, and a shorter handler whose visible job is deciding the paging state.

@@ -105,9 +105,7 @@
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            llList.removeAllViews();
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     };
 
@@ -171,16 +169,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The reload runs after a 1000 ms delay, by which time the fragment may be
                 // detached, hence the activity check. refreshComplete is called right after
-                // loadData returns, not from the handler.
+                // the reload request is sent, not from the handler.
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) {
                             return;
                         }
-                        page = 1;
-                        llList.removeAllViews();
-                        loadData();
+                        reloadFromFirstPage();
                         pcfContent.refreshComplete();
                     }
                 }, 1000);
@@ -192,6 +188,16 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Clears the rows already shown and requests the first page again; shared by pull-to-refresh
+     * and the "order_time_up" broadcast.
+     */
+    private void reloadFromFirstPage() {
+        llList.removeAllViews();
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -211,6 +217,59 @@
     }
 
     /**
+     * Inflates one order row and fills it from the given JSON row.
+     */
+    private View buildItemView(Map<String, Object> map) {
+        View view = View.inflate(getContext(), R.layout.layout_order_item_sk, null);
+        ImageView imgGoods = (ImageView) view.findViewById(R.id.skItem_imgGoods);
+        TextView tvGoodsName = (TextView) view.findViewById(R.id.skItem_tvGoodsName);
+        TextView tvTime = (TextView) view.findViewById(R.id.skItem_tvTime);
+        TextView tvLeader = (TextView) view.findViewById(R.id.skItem_tvLeader);
+        TextView tvOrderNumber = (TextView) view.findViewById(R.id.skItem_tvOrderNumber);
+        TextView tvCost = (TextView) view.findViewById(R.id.skItem_tvCost);
+        TextView tvGet = (TextView) view.findViewById(R.id.skItem_tvGet);
+        // Cleared up front so the income line stays blank when the settlement fields are missing
+        // or hold an unhandled value.
+        tvGet.setText("");
+
+        if (map.containsKey("goods_thumb")) {
+            Picasso.get().load(ImageUtil.initUrl(map.get("goods_thumb").toString())).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150).into(imgGoods);
+        }
+
+        setTextIfPresent(tvGoodsName, map, "goods_name", "");
+        setTextIfPresent(tvTime, map, "update_time", "");
+        setTextIfPresent(tvLeader, map, "alias", "购买人 ");
+        setTextIfPresent(tvOrderNumber, map, "order_sn", "订单编号 ");
+        setTextIfPresent(tvCost, map, "money_paid", "消费金额： ¥");
+
+        // Both amount and is_settlement are required. A value of "1" shows the amount as settled
+        // income, "0" shows it as an estimate, and "-1" shows it as an estimate with a
+        // strike-through; any other value leaves the line empty.
+        if (map.containsKey("amount") && map.containsKey("is_settlement")) {
+            String settlement = map.get("is_settlement").toString();
+            if (settlement.equals("1")) {
+                tvGet.setText("收益： ¥" + map.get("amount").toString());
+            } else if (settlement.equals("0") || settlement.equals("-1")) {
+                tvGet.setText("预估收益： ¥" + map.get("amount").toString());
+                if (settlement.equals("-1")) {
+                    tvGet.getPaint().setFlags(tvGet.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Sets the prefix plus the row value only when the key is present; otherwise the layout's
+     * default text stays.
+     */
+    private void setTextIfPresent(TextView textView, Map<String, Object> map, String key, String prefix) {
+        if (map.containsKey(key)) {
+            textView.setText(prefix + map.get(key).toString());
+        }
+    }
+
+    /**
      * Handles responses: what 1 carries a JSON array of order rows, and what 2 carries a message
      * that is shown as a toast.
      */
@@ -228,64 +287,11 @@
                     List<Map<String, Object>> maps = JsonUtil.GetMapList(msg.obj.toString());
                     // Ten rows count as a full page: 10 or more rows keep paging open, while 7
                     // rows mark the end of the list.
-                    isAbleLoadingMore = maps.size() < 10 ? false : true;
+                    isAbleLoadingMore = maps.size() >= 10;
                     for (int i = 0; i < maps.size(); i++) {
-                        Map<String, Object> map = maps.get(i);
-                        View view = View.inflate(getContext(), R.layout.layout_order_item_sk, null);
-                        ImageView imgGoods = (ImageView) view.findViewById(R.id.skItem_imgGoods);
-                        TextView tvGoodsName = (TextView) view.findViewById(R.id.skItem_tvGoodsName);
-                        TextView tvTime = (TextView) view.findViewById(R.id.skItem_tvTime);
-                        TextView tvLeader = (TextView) view.findViewById(R.id.skItem_tvLeader);
-                        TextView tvOrderNumber = (TextView) view.findViewById(R.id.skItem_tvOrderNumber);
-                        TextView tvCost = (TextView) view.findViewById(R.id.skItem_tvCost);
-                        TextView tvGet = (TextView) view.findViewById(R.id.skItem_tvGet);
-                        // Cleared up front so the income line stays blank when the settlement
-                        // fields are missing or hold an unhandled value.
-                        tvGet.setText("");
-
-                        // Each field is filled only when its key is present; otherwise the
-                        // layout's default stays.
-                        if (map.containsKey("goods_thumb")) {
-                            Picasso.get().load(ImageUtil.initUrl(map.get("goods_thumb").toString())).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150).into(imgGoods);
-                        }
-
-                        if (map.containsKey("goods_name")) {
-                            tvGoodsName.setText(map.get("goods_name").toString());
-                        }
-
-                        if (map.containsKey("update_time")) {
-                            tvTime.setText(map.get("update_time").toString());
-                        }
-
-                        if (map.containsKey("alias")) {
-                            tvLeader.setText("购买人 " + map.get("alias").toString());
-                        }
-
-                        if (map.containsKey("order_sn")) {
-                            tvOrderNumber.setText("订单编号 " + map.get("order_sn").toString());
-                        }
-
-                        if (map.containsKey("money_paid")) {
-                            tvCost.setText("消费金额： ¥" + map.get("money_paid").toString());
-                        }
-
-                        // Both amount and is_settlement are required. A value of "1" shows the
-                        // amount as settled income, "0" shows it as an estimate, and "-1" shows it
-                        // as an estimate with a strike-through; any other value leaves the line
-                        // empty.
-                        if (map.containsKey("amount") && map.containsKey("is_settlement")) {
-                            if (map.get("is_settlement").toString().equals("1")) {
-                                tvGet.setText("收益： ¥" + map.get("amount").toString());
-                            } else if (map.get("is_settlement").toString().equals("0")) {
-                                tvGet.setText("预估收益： ¥" + map.get("amount").toString());
-                            } else if (map.get("is_settlement").toString().equals("-1")) {
-                                tvGet.setText("预估收益： ¥" + map.get("amount").toString());
-                                tvGet.getPaint().setFlags(tvGet.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                        }
                         // Rows are appended, so page 2 follows page 1; the list is emptied only by
                         // refresh or the broadcast.
-                        llList.addView(view);
+                        llList.addView(buildItemView(maps.get(i)));
                     }
 
                     break;
@@ -293,7 +299,7 @@
                     // On an error the page counter rolls back so the next scroll retries that
                     // page. On page 3 it returns to 2 and paging stays open, while an error on
                     // page 1 closes paging.
-                    isAbleLoadingMore = page == 1 ? false : true;
+                    isAbleLoadingMore = page != 1;
                     if (page > 1) {
                         page--;
                     }
